The discovery screen can be told which page to open, but it never tells the code hosting it which page is actually showing. Once the user swipes or picks another category, the host only knows what it last asked for, so anything it keeps in step with music, audio or broadcast goes stale. Let the host register to hear the showing page: the opening one, including when it registers after the screen is built, and then each change, without repeats. It should be able to stop listening. Existing page requests, constants and statistics must keep working as they do.

The fragment has a one-way relationship with its host. The host can put a request into tagEnum, and selectTagTab turns that request into a category selection and a pager position. Nothing goes back the other way. The field comment says as much: tagEnum is the last requested tab, not the tab the user is looking at.

That matters because of how the host uses it. MainActivity creates the fragment, keeps it in a field, and calls setTagEnum with MUSIC or AUDIO. After such a call it has an idea of which page is up, and that idea is only right until the user moves. If the user leaves the requested page, the host still believes in its own last request and has no public way to find out otherwise.

The information does exist inside the class. The page callback gets the new index as i and uses it to pick a statistic, with index 2 leading to DISCOVERY_BROADCAST_TAB. So the fragment knows about the move and reports it to the statistics service, while the component that owns the fragment hears nothing. The natural fix is to report from the same spot, right after the statistic has been sent.

One tempting alternative is to overwrite tagEnum on every page change and expose it through a getter. I do not want that. The else branch of selectTagTab depends on tagEnum being null when nobody has asked for a page: it then sends DISCOVERY_MUSIC_TAB and leaves the pager alone. Writing swipes into the field would silently change which branch runs the next time the views are built. The request and the showing page are two different facts, and I keep them apart.

A bare getter over the pager would also work, but the host would have to guess when to call it. A listener fits better: it follows the shape the class already uses for its own widgets, and it delivers the moment of change as well as the value. I hand over a TagEnum rather than an index, because the tag is already the vocabulary the host speaks when it makes requests.

That requires going from an index to a tag, while the existing code only goes from a tag to an index, and does so through three almost identical branches with 0, 1 and 2 written into each. Adding a second hand-written table for the reverse direction would leave two places that must agree. I give each constant its page index instead, and let both directions read it. The constants keep their names and their order, so the requests in MainActivity compile and mean what they mean today.

With the index on the constant, selectTagTab needs just one body: log the tag, set the category, move the pager if it is elsewhere. The log text stays the same, since name() yields MUSIC, AUDIO or BROADCAST, exactly the three literals. The order of the two steps, the checks for absent views and the null-tag branch also stay as they are.

The awkward case is the opening page. A pager that starts on index 0 and is never moved probably does not fire its selection callback, so a listener fed only from there would miss a plain opening on music. I therefore also report the pager's current item at the end of initCategories, after selectTagTab has applied any stored request. The callback then runs while the view is still being built, which a host that reaches into the fragment's views should keep in mind.

That extra report creates a possible duplicate. If AUDIO is requested before the views exist, selectTagTab moves the pager to 1, the page callback probably fires at once, and initCategories then reports 1 again. I remember the tag last handed over in notifiedTag and drop a report that matches it. It is assigned before the listener is called, so a listener that responds by requesting the page it was just told about does not hear it twice.

Registration can happen late too. If the pager already exists when the listener is set, it hears the current page immediately; if not, the report in initCategories covers it. Setting a listener also clears notifiedTag, so a replacement listener gets the current page even if the previous one had already heard it. Passing null simply ends the reports, because the notifying method returns early when no listener is present.

Take a concrete run. The host requests AUDIO, the pager goes to 1, and the user swipes to index 2. Under the present lines tagEnum is still AUDIO, the broadcast statistic is sent, and the host learns nothing. Under the new lines tagEnum is still AUDIO and the statistic is still sent, but a registered listener hears AUDIO and then BROADCAST.

A second run has no request at all. Today tagEnum is null, so selectTagTab sends the music statistic and the pager stays put. With the new lines the same branch runs with the same effect, and then initCategories reads a current item of 0 on a fresh pager and the listener hears MUSIC. An index without a tag, such as 3, maps to null in fromPageIndex and is not reported, much as the statistic chain has no branch for it.

Rebuilding the views deserves a thought. The fresh pager probably starts on 0 again and may be moved afterwards when its saved state comes back, so a host could briefly hear an earlier page followed by the restored one. Each of those reports is true at the time it is made, and the last one is right, so I accept this rather than postponing reports. Whether the restore goes through the page callback still has to be checked on a device.

Tests should pin down the contract the host sees. A listener set before the views are built hears the opening page exactly once, for no request, for MUSIC and for AUDIO. One set afterwards hears the current page straight away. A move to each of the three indices yields the matching tag, a repeated request for the showing page yields nothing, and null silences everything. It is also worth asserting that a swipe leaves the stored request untouched, and that the null-tag opening still sends its music statistic.

@@ -3,7 +3,9 @@
  * strip. Picking a category moves the pager, and swiping updates the category and sends a per-page
  * statistic. An optional TagEnum set from outside picks the page to show. Because setTagEnum may
  * run before the views exist, selectTagTab skips null views and initCategories applies the stored
- * tag again. onActivityCreated sizes a top spacer to the status bar height.
+ * tag again. An OnTagSelectedListener set from outside is told which page is showing, first the
+ * opening page and then every change. onActivityCreated sizes a top spacer to the status bar
+ * height.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -44,12 +46,45 @@
      * and does not move the pager.
      */
     private TagEnum tagEnum;
-
-    /**
-     * Constant order matches the page indices used in selectTagTab.
+    /**
+     * Told which page is showing. Null when nobody listens.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
+    /**
+     * The tag last handed to the listener, so that it does not hear the same page twice in a row.
+     */
+    private TagEnum notifiedTag;
+
+    /**
+     * Each constant carries the index of its page in the pager.
      */
     public enum TagEnum {
-        MUSIC, AUDIO, BROADCAST
+        MUSIC(0), AUDIO(1), BROADCAST(2);
+
+        private final int pageIndex;
+
+        TagEnum(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Returns the tag of the page at the given index, or null when no tag has that index.
+         */
+        private static TagEnum fromPageIndex(int index) {
+            for (TagEnum tag : values()) {
+                if (tag.pageIndex == index) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hears which discovery page is showing, whether the user or a setTagEnum call picked it.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(TagEnum tag);
     }
 
     @Override
@@ -121,6 +156,7 @@
                 } else if (i == 2) {
                     StatisticManager.getInstance().sendClickInfo(Page.ClickInfo.DISCOVERY_BROADCAST_TAB);
                 }
+                notifyTagSelected(i);
             }
 
             @Override
@@ -151,6 +187,29 @@
         selectTagTab();
     }
 
+
+    /**
+     * Sets who is told about the showing page; null stops the reports. If the views exist, the
+     * listener hears the current page at once, otherwise it hears the opening page when they are
+     * built.
+     */
+    public void setOnTagSelectedListener(@Nullable OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+        notifiedTag = null;
+        if (viewPager != null) {
+            notifyTagSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyTagSelected(int index) {
+        TagEnum tag = TagEnum.fromPageIndex(index);
+        if (onTagSelectedListener == null || tag == null || tag == notifiedTag) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setTagEnum is not told twice.
+        notifiedTag = tag;
+        onTagSelectedListener.onTagSelected(tag);
+    }
 
     private void initCategories() {
         // Cleared first so a repeated onCreateView does not append the three labels again.
@@ -163,6 +222,8 @@
             categoryView.setCategories(categories);
         }
         selectTagTab();
+        // Reports the opening page even when selectTagTab did not have to move the pager.
+        notifyTagSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -172,30 +233,13 @@
      */
     public void selectTagTab() {
         if ( tagEnum != null ) {
-            if (tagEnum == TagEnum.MUSIC) {
-                LogUtils.debug("MUSIC");
-                if (categoryView != null) {
-                    categoryView.setSelectedIndex(0);
-                }
-                if (viewPager != null && viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-            } else if (tagEnum == TagEnum.AUDIO) {
-                LogUtils.debug("AUDIO");
-                if (categoryView != null) {
-                    categoryView.setSelectedIndex(1);
-                }
-                if (viewPager != null && viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-            } else if (tagEnum == TagEnum.BROADCAST) {
-                LogUtils.debug("BROADCAST");
-                if (categoryView != null) {
-                    categoryView.setSelectedIndex(2);
-                }
-                if (viewPager != null && viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
+            int index = tagEnum.pageIndex;
+            LogUtils.debug(tagEnum.name());
+            if (categoryView != null) {
+                categoryView.setSelectedIndex(index);
+            }
+            if (viewPager != null && viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index);
             }
         } else {
             // With no tag the pager is left where it is, and this sends the music-tab statistic
